The Swing-thread test polls a run counter and a flag that the listener and a Swing runnable write on other threads, with no synchronization at all. The poll may never see those writes, so the test can fail or hang while the timer works correctly.

In the second test, the anonymous listener increments runs[0] and the runnable given to invokeLater sets swingFree[0]. Both run on threads other than the test thread. The first test expects listeners to be told on the Swing thread, so that is probably where the counter is bumped. The test thread then reads these array elements in the waitFor condition, in the polling loop and in the final assertion. Nothing orders those writes before those reads. Thread.sleep gives no memory guarantee, and array elements cannot be made volatile. Under the memory model, the poll may keep seeing 0 and false. The test would then time out and report "Swing thread blocked" even though the Swing thread ran the runnable.

Atomic types would also fix this, but the file uses the older collection style throughout. A single lock fits it better. I take the runs array as that lock. Every write and every read of both values goes under it: the increment in the listener, the flag in the runnable, the waitFor condition and a small helper that the loop and the assertion share. Reading both values under one lock also keeps the two checked together in one consistent snapshot.

I must not call timer.eventSent or timer.schedule while holding the lock. Either may block or tell listeners again, possibly on another thread, which could deadlock against the poll. So the listener copies the old count out under the lock, releases it, and only then decides whether to ask for another refresh. The checks stay exactly as strict: the first refresh must still happen, and the final condition is still that swingFree[0] is true and runs[0] is greater than 1.

Some examples of how the listener and the helper behave:
- First listener call: the copied count is 0, so it sends the REFRESH_EVENT and schedules. That matches the old runs[0]++ == 0 test.
- Second call: the copied count is 1, so it does nothing.
- The helper returns false for runs 1 with swingFree true.
- It returns true for runs 2 with swingFree true.

Previously a stale read could make it return false forever.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** Reads both values under the lock that the listener and the Swing runnable write under. */
+    private static boolean refreshedAgainWithSwingFree(int[] runs, boolean[] swingFree) {
+        synchronized (runs) {
+            return swingFree[0] && runs[0] > 1;
+        }
+    }
+
     public void testRefreshEventRunsCallbackThenListeners() throws Exception {
         HpRefreshTimer timer = HpRefreshTimer.getInstance();
         Recorder first = new Recorder("first");
@@ -76,7 +83,11 @@
         final boolean[] swingFree = {false};
         timer.addRefreshListener(new HpRefreshListener() {
             public void dataRefreshed() {
-                if (runs[0]++ == 0) {
+                int run;
+                synchronized (runs) {
+                    run = runs[0]++;
+                }
+                if (run == 0) {
                     timer.eventSent(new EventContainer(HpConstants.REFRESH_EVENT, null));
                     timer.schedule();
                 }
@@ -85,19 +96,23 @@
         timer.scheduleImmediate();
         GuiTestUtil.waitFor("first refresh", new GuiTestUtil.Condition() {
             public boolean holds() {
-                return runs[0] > 0;
+                synchronized (runs) {
+                    return runs[0] > 0;
+                }
             }
         });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                swingFree[0] = true;
+                synchronized (runs) {
+                    swingFree[0] = true;
+                }
             }
         });
         // Polls for at most ten seconds (200 times 50 ms) until the Swing runnable has run and a
         // second refresh has reached the listener.
-        for (int i = 0; i < 200 && !(swingFree[0] && runs[0] > 1); i++) {
+        for (int i = 0; i < 200 && !refreshedAgainWithSwingFree(runs, swingFree); i++) {
             Thread.sleep(50);
         }
-        assertTrue("Swing thread blocked", swingFree[0] && runs[0] > 1);
+        assertTrue("Swing thread blocked", refreshedAgainWithSwingFree(runs, swingFree));
     }
 }
